The update dialog tests claim more than they check. The download test says the second tap reuses the file and that deleting it lets the next tap download again, but it never counts requests and never makes that final tap. Nothing checks that the progress bar moves through intermediate values either: the local server answers in one burst, so only the final 100 is ever seen. I want the tests to prove how many downloads happen, to follow the delete-and-retry path to a fresh install, and to watch progress rise step by step against a server that sends slowly.

Today `setUp` starts a local `HttpServer` with two paths. `/app.apk` writes the whole `APK` array in one call, and `/missing.apk` answers 404 and counts its hits in `missingHits`. The tests tap views found by resource name. `waitFor` polls every 10 ms and idles the main looper between sleeps, so the background download's callbacks get delivered. Results are then read from views, toasts, the clipboard and the shadow activity's started intents.

The download test has three gaps. First, after the second tap it calls `assertInstaller()` at once, and the comment says this proves "nothing is downloaded again". It proves less than that. It shows an installer intent was recorded before any waiting, but a dialog that quietly started a second download and also launched the installer would pass. Only the 404 path has a hit counter, so nothing records how often `/app.apk` was fetched.

Second, the last block deletes the file and taps again. It checks the toast, the missing installer and the label reset to "立即更新", and the comment says this happens "so the next tap downloads again". That next tap is never made, so the recovery path the comment promises goes unchecked.

Third, the comment on `APK` says 100000 bytes take many 8192-byte reads, so the progress bar passes through many values before reaching 100. The only progress assertion is `assertEquals(100, progress.getProgress())` after completion. Against a loopback server that writes everything in one call, the download probably finishes within one 10 ms sleep. All the posted progress updates are then drained in one `idle()`, and a test could only ever observe the final value. A dialog that never updated the bar until the end, and then set 100, would pass.

For the first two gaps, the tool the file already uses is a counter. I add `apkHits` next to `missingHits` and increment it in the `/app.apk` handler. The download test then asserts `apkHits` is 1 after the first completion and still 1 after the immediate second tap. The second check turns the comment's claim into an observed fact, and I reword the comment to say so. Because the counter increments when the request reaches the server, a second download would show up as 2 even if the dialog still fired the installer.

For the delete path, the test now continues past the reset label. It taps OK once more and waits on the same signal the first download uses: the label becoming "立即安装", which the existing comment says happens only after the download finishes. It then asserts `apkHits` is 2, reads the file back with `assertArrayEquals` against `APK`, and calls `assertInstaller()` again. Before that tap, the label is "立即更新", as the assertion just above it pins down. Whatever the label shows mid-download, the wait condition cannot be met early. Each `assertInstaller()` consumes exactly one recorded intent, and the earlier `assertNull` has already shown the queue empty, so this call checks exactly the intent from the fresh download.

The progress gap needs the bytes to arrive over time. I could make `/app.apk` itself slow, but that would slow every test that uses it and mix two concerns into the download test. A separate `/slow.apk` path keeps the existing tests fast and makes the new test's intent obvious. It sends the same `APK` array with the same Content-Length, in `SLOW_PIECES` = 10 pieces of 10000 bytes, sleeping `SLOW_PAUSE_MS` = 50 ms after each. Each piece is flushed, because the response body stream buffers writes. Without a flush the client might see nothing until the handler returns, which would bring back the single-burst problem. Its own counter, `slowHits`, lets the new test confirm exactly one request.

The sleep inside the handler throws `InterruptedException`, which `HttpHandler.handle` cannot declare. I catch it, restore the interrupt flag and stop sending. The exchange is then closed with a short body, and the client treats that as a failed download rather than hanging. The handler runs on the server's dispatcher thread, since no executor is set. That costs nothing here because the test makes one request, and `server.stop(0)` in `tearDown` simply waits for the handler. By then the test has already waited for completion, so the wait adds at most what is left of the pause the handler takes after the last piece.

To sample progress during the download, `waitFor` needs a hook that runs on each pass. I add an overload taking a `Runnable`, called after each `idle()` so it sees the views just as the callbacks left them. The one-argument form delegates with an empty runnable, so every existing call behaves exactly as before. The comment on the loop gains a clause about the hook, so it still describes what each pass does.

The new test builds a dialog on `/slow.apk`, looks up `pb_update_dialog_url`, taps OK, and waits on the "立即安装" label while appending `progress.getProgress()` to a list on every pass. It then checks four things. At least one sample lies strictly between 0 and 100. No sample is lower than the one before. The final value is 100 and the bar is `INVISIBLE`. The file matches `APK` byte for byte, `slowHits` is 1, and the installer intent is correct. The failure messages include the sampled list, which makes a flaky result readable.

Take the slow path as an example. The server sends 10000 bytes, then pauses 50 ms, then another 10000, and so on. After the first piece, the dialog's `done * 100 / total` is 10000 * 100 / 100000 = 10. The test polls about every 10 ms, so it should catch several samples such as 10, 20 and 30 before the last piece lifts the value to 100. Under the present lines, only `/app.apk` exists and the test only reads the value after completion, so the one observation is 100 and a bar stuck at 0 until the end would pass.

The monotonic check relies only on `done` growing as bytes are read and `total` staying fixed, which integer division preserves. Samples taken before the first progress callback lands may read 0. That is allowed, because 0 never follows a higher value. The strict-middle check is the only timing-dependent part. Nine gaps of 50 ms between pieces against 10 ms polling leave plenty of room, and the overall ten-second deadline in `waitFor` still bounds a hung download.

For the download test, the counts run like this. Under the present lines there is one first tap, one immediate second tap and one tap after deletion, with no request count at all. Under the new lines `apkHits` reads 1, then 1, and after the extra tap and wait it reads 2, with the file restored and one more installer intent. The failure test and the other tests are untouched, apart from now running through the delegating `waitFor`.

The new code needs `java.io.OutputStream` for the slow handler and `java.util.ArrayList` and `java.util.List` for the samples, so the imports grow accordingly. No name other code depends on changes. The constants and counters are private to the test class, and the two helpers keep their existing signatures.

@@ -35,8 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +58,13 @@
         for (int i = 0; i < APK.length; i++) APK[i] = (byte) i;
     }
 
+    /**
+     * The slow path sends APK in this many pieces and pauses after each one, so a download
+     * spans many polls of waitFor and the progress bar can be sampled part way through.
+     */
+    private static final int SLOW_PIECES = 10;
+    private static final long SLOW_PAUSE_MS = 50;
+
     private Activity activity;
     private HttpServer server;
     /**
@@ -62,6 +72,13 @@
      * reached the server.
      */
     private final AtomicInteger missingHits = new AtomicInteger();
+    /**
+     * Counts requests to the download path, so tests can prove whether a tap reused the existing
+     * file or fetched it again.
+     */
+    private final AtomicInteger apkHits = new AtomicInteger();
+    /** Counts requests to the slow path, so the progress test can prove it downloaded once. */
+    private final AtomicInteger slowHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -70,8 +87,28 @@
         // never depend on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
+            apkHits.incrementAndGet();
             exchange.sendResponseHeaders(200, APK.length);
             exchange.getResponseBody().write(APK);
+            exchange.close();
+        });
+        server.createContext("/slow.apk", exchange -> {
+            slowHits.incrementAndGet();
+            exchange.sendResponseHeaders(200, APK.length);
+            OutputStream body = exchange.getResponseBody();
+            int piece = APK.length / SLOW_PIECES;
+            for (int start = 0; start < APK.length; start += piece) {
+                body.write(APK, start, Math.min(piece, APK.length - start));
+                // Flushing puts each piece on the wire, so the client sees the body arrive in
+                // steps rather than all at once when the handler returns.
+                body.flush();
+                try {
+                    Thread.sleep(SLOW_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             exchange.close();
         });
         server.createContext("/missing.apk", exchange -> {
@@ -108,14 +145,19 @@
     }
 
     private void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> { });
+    }
+
+    private void waitFor(BooleanSupplier done, Runnable eachPass) throws InterruptedException {
         // Ten-second deadline. Each pass sleeps 10 ms to let the background download advance, then
         // idles the main looper so the progress and completion callbacks posted to it are
-        // delivered.
+        // delivered, and finally runs eachPass so a test can sample the views as they stand.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            eachPass.run();
         }
     }
 
@@ -173,6 +215,7 @@
         // The OK label changes to the install text only after the download finishes, so this is
         // the completion signal.
         waitFor(() -> "立即安装".contentEquals(view(dialog, "tv_update_dialog_ok").getText()));
+        assertEquals(1, apkHits.get());
         File apk = new File(activity.getExternalFilesDir(null), "update.apk");
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         assertInstaller();
@@ -184,10 +227,11 @@
         assertEquals(100, progress.getProgress());
         assertEquals(View.INVISIBLE, progress.getVisibility());
 
-        // The second tap asserts the installer at once, without waiting, so the existing file is
-        // reused and nothing is downloaded again.
-        tap(dialog, "tv_update_dialog_ok");
-        assertInstaller();
+        // The second tap asserts the installer at once, without waiting, and the server still
+        // counts a single request, so the existing file is reused and nothing is downloaded again.
+        tap(dialog, "tv_update_dialog_ok");
+        assertInstaller();
+        assertEquals(1, apkHits.get());
 
         // With the file gone, the dialog must check for it, start no installer, show a toast and
         // reset the label, so the next tap downloads again.
@@ -196,6 +240,37 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("安装包损坏或不存在，请重新下载", ShadowToast.getTextOfLatestToast());
         assertEquals("立即更新", view(dialog, "tv_update_dialog_ok").getText().toString());
+
+        // The reset label means the next tap fetches the file again: a second request reaches the
+        // server, the file is restored byte for byte and the installer starts once more.
+        tap(dialog, "tv_update_dialog_ok");
+        waitFor(() -> "立即安装".contentEquals(view(dialog, "tv_update_dialog_ok").getText()));
+        assertEquals(2, apkHits.get());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertInstaller();
+    }
+
+    @Test
+    public void progressClimbsInStepsWhileASlowDownloadRuns() throws Exception {
+        UpdateDialog dialog = new UpdateDialog(activity, url("/slow.apk"), "1. 修复问题", false);
+        ProgressBar progress = find(dialog, "pb_update_dialog_url");
+        List<Integer> seen = new ArrayList<>();
+        tap(dialog, "tv_update_dialog_ok");
+        // Every poll records the bar, so the samples show the path it took to completion.
+        waitFor(() -> "立即安装".contentEquals(view(dialog, "tv_update_dialog_ok").getText()),
+                () -> seen.add(progress.getProgress()));
+        // The pieces arrive SLOW_PAUSE_MS apart, so some poll must land between the first and the
+        // last one and see a value that is neither the start nor the end.
+        assertTrue("no partial progress in " + seen, seen.stream().anyMatch(p -> p > 0 && p < 100));
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went back in " + seen, seen.get(i) >= seen.get(i - 1));
+        }
+        assertEquals(100, progress.getProgress());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        File apk = new File(activity.getExternalFilesDir(null), "update.apk");
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertEquals(1, slowHits.get());
+        assertInstaller();
     }
 
     @Test
